The logout dialog's list cannot change once it is shown. The adapter keeps the list it was given, but it offers no way to take a logged-out account off the list or to swap in a fresh set of accounts. The only option is to rebuild the whole adapter, which loses the row animation and the scroll position. The adapter should let the dialog remove a single account, by item or by row, and replace all entries. The rows on screen must stay in step with the list after every such change.

Right now the adapter holds a final `ArrayList<LoginItem> items` and reads it directly in `getItemCount` and in `onBindViewHolder`, which calls `items.get(position)`. The header comment says as much: the count and positions always follow that list. The comment in `onBindViewHolder` says the lookup stays in range "while the list is unchanged". Nothing in the class ever changes the list, and nothing calls any of RecyclerView's notify methods. So once the dialog is on screen, the rows are fixed.

That is a real gap for a logout dialog. Its whole purpose is to let the user pick an account to log out. After one logout, the list can reasonably shrink by one, or be refreshed from whatever store holds the logins. The dialog builds the adapter with `LogoutAdapter(ArrayList(items), this)`, so the list the adapter owns is a private copy. Mutating it cannot disturb the fragment's own data. Today the only way to reflect a change would be to construct a new adapter and attach it again. That throws away the existing holders and gives no removal animation.

I want three operations on the adapter. `removeItemAt(int position)` removes the row at a position and returns the removed item. `removeItem(LoginItem)` finds an item and removes it, returning whether it was present. `replaceItems(Collection<LoginItem>)` swaps the whole content. Each one changes `items` and then tells RecyclerView exactly what happened. The header and `onBindViewHolder` comments should say the list now changes only through these methods, and that each of them notifies. That keeps the invariant "positions run from 0 to `getItemCount() - 1` and index `items`" true after changes, not only before them.

For single removals I use `notifyItemRemoved(position)` rather than `notifyDataSetChanged()`. The removal notice lets RecyclerView animate the row away and shift the later rows' positions itself. The alternative would be to expose the list and let the caller mutate and notify. But the field is private and final, and handing out the list would let callers forget the notify step. Keeping both steps inside the adapter is the safer shape.

`removeItemAt` calls `items.remove(position)` and only then notifies. An out-of-range position makes `ArrayList.remove(int)` throw `IndexOutOfBoundsException` before any notify happens, so RecyclerView never hears about a change that did not take place. I keep that exception rather than swallowing it: a wrong position is a caller bug. `items.remove(position)` with an `int` argument picks the index overload, which is the one I want here.

`removeItem` finds the position with `items.indexOf(loginItem)`, which compares with `equals`. If `LoginItem` is a data class, which it probably is given the Kotlin-style accessors `getName` and `getMsisdn`, an equal copy of an entry matches. Otherwise only the same instance does. That is fine for the main use: the click listener hands back the very instance that was bound, so the dialog can pass the item from `onLoginItemClicked` straight into `removeItem`. When the item is not found, `indexOf` gives -1. The method then returns false without touching the list or notifying, so a second removal of the same item is harmless. The method checks its argument for null the same way the rest of the file does, with `Intrinsics.checkNotNullParameter`.

For `replaceItems`, the catch is aliasing. If a caller passes the adapter's own list, or a live view of it, then `items.clear()` followed by `items.addAll(newItems)` would empty the source before reading it, and the list would end up empty. I copy the argument into a fresh `ArrayList` first, then clear and add from the copy. The adapter also never keeps a reference to the caller's collection, so later changes the caller makes to it do not leak in without a notify. After a full replace, `notifyDataSetChanged()` is the honest notification. The adapter does not use stable ids and has no diffing, and the logout dialog's list is short, so a full rebind costs little.

The click listener in `bind` already captures the `loginItem` of the current bind rather than reading a position. That matters more once rows can move. After a removal, the holders below shift up without necessarily being rebound, and their listeners still report the item each row shows. I extend the comment there to say this, because that comment is the place where someone would later wonder whether a position-based lookup is needed.

One concrete case: the adapter holds three items, A, B and C. Today, tapping B only fires `onLoginItemClicked(B)`. After a logout the dialog can only rebuild the adapter, and the count stays 3 on the old one. With the new methods, `removeItem(B)` finds index 1, removes it, and calls `notifyItemRemoved(1)`. `getItemCount` then returns 2, position 1 binds C, and it returns true. Calling `removeItem(B)` again gives -1 from `indexOf`, returns false, and the count stays 2.

A second case: `replaceItems(list)` where `list` is a collection with D and E. The copy holds D and E, `items` becomes D and E, and every row is rebound. If instead a caller passed the adapter's own backing list holding A and C, the copy would capture A and C before the clear, and the adapter would still hold A and C afterwards rather than nothing. `removeItemAt(5)` on a two-item list throws `IndexOutOfBoundsException` from the `ArrayList`, with no notify.

Nothing about existing callers changes. The constructor signature, the stored list reference and the listener type stay as they are. `getItemCount`, `onCreateViewHolder` and `bind` behave exactly as before. The only new import is `java.util.Collection` for the parameter type of `replaceItems`. The fragment keeps compiling with its current construction call. It only gains the option to call the new methods, for example from its `onLoginItemClicked` handler, possibly dismissing the dialog once `getItemCount()` reaches 0. That decision still has to be made in the fragment and is not part of this change.

A test should pin down four things. Removing an existing item drops the count by one and shifts the later items up one position. Removing a missing item returns false and leaves the count alone. `removeItemAt` with a bad index throws and leaves the list intact. `replaceItems` with the adapter's own content keeps that content instead of clearing it. With a registered `RecyclerView.AdapterDataObserver`, the test can also check that a single removal reports `onItemRangeRemoved(position, 1)` and a replace reports `onChanged`.

@@ -1,7 +1,9 @@
 /*
  * Shows the LoginItem entries of the logout dialog in a RecyclerView, one row per item, and passes
  * a tapped row's item to the LoginItemClickListener. The adapter keeps the list reference it was
- * given and reads it on every call, so the count and positions always follow that list.
+ * given and reads it on every call, so the count and positions always follow that list. The list
+ * changes only through removeItem, removeItemAt and replaceItems, and each of them notifies the
+ * RecyclerView, so a logged-out entry can leave the dialog without building a new adapter.
  * onCreateViewHolder inflates a LogoutDialogItemBinding row and gives it the shared listener.
  * onBindViewHolder looks up the item by position, and the holder's bind sets the label and the
  * click handler.
@@ -20,12 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * List items for the list [LoginItem]
  */
 public final class LogoutAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Backing list of the rows. Changed only by the methods below, which notify after each change.
+     */
     private final ArrayList<LoginItem> items;
     private final LoginItemClickListener ocl;
 
@@ -42,6 +48,42 @@
         return items.size();
     }
 
+    /**
+     * Removes the row at the given position and returns its item. An out-of-range position throws
+     * IndexOutOfBoundsException before anything is notified.
+     */
+    public LoginItem removeItemAt(int position) {
+        LoginItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item and animates its row away. Items are matched with equals. Returns
+     * false and leaves the list untouched when the item is not in it.
+     */
+    public boolean removeItem(LoginItem loginItem) {
+        Intrinsics.checkNotNullParameter(loginItem, "loginItem");
+        int position = items.indexOf(loginItem);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces all items with the given ones and rebinds every row. The entries are copied first,
+     * so passing this adapter's own list, or a collection that changes later, is safe.
+     */
+    public void replaceItems(Collection<LoginItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<LoginItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The framework calls the untyped overload; the cast holds because onCreateViewHolder only
@@ -52,7 +94,8 @@
     public void onBindViewHolder(LoginViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // RecyclerView passes positions from 0 to getItemCount() - 1, and getItemCount is
-        // items.size(), so the lookup stays in range while the list is unchanged.
+        // items.size(), so the lookup stays in range. Every change to the list goes through
+        // removeItemAt or replaceItems, which notify right after it, so the two never drift apart.
         LoginItem loginItem = items.get(position);
         Intrinsics.checkNotNullExpressionValue(loginItem, "get(...)");
         holder.bind(loginItem);
@@ -103,7 +146,8 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             binding.logoutDialogItemText.setText(string);
             // The listener is replaced on every bind and captures this bind's loginItem, so a
-            // recycled holder reports the item it shows now, not an earlier one.
+            // recycled holder reports the item it shows now, not an earlier one. Rows that shift up
+            // after a removal keep reporting their own item, since no position is read here.
             binding.getRoot().setOnClickListener(view -> LoginViewHolder.this.ocl.onLoginItemClicked(loginItem));
         }
 
